Every constellation button on the satellite page (GPS, GLONASS, BeiDou, Galileo, QZSS and SBAS) repeats the same six-line test of the connected device name before it accepts a click. Because the rule is copied six times, any change to which receivers are accepted has to be made six times over, and one missed copy would quietly make a single button behave differently from the rest. I want the accepted-device rule to exist in one place that all six buttons share. Which names are accepted, and when the toast appears, must not change.

Each of the six listeners set up in pGGAddClickEvent has the same structure. If PGGConstant.connecteddeviceName is non-empty, it tests the name with a chain of contains checks for "GNSS", "GNS", "GPS", "Gps" and "gps", followed by equalsIgnoreCase against the internal_gps string resource. A name that passes records a label in button_type, flips that button's static flag, recolours the button and calls pGGGenerateSatelliteData. A non-empty name that fails shows the "No Bluetooth device is connected" toast. Only the label, the flag and the button differ between listeners. The name test itself is repeated word for word, which amounts to thirty-six lines of condition spread over six copies.

The weak spot is that this condition is the page's only definition of which receiver counts as a satellite source, and it has no single home. Accepting another naming pattern, or tightening the rule, means changing six copies and keeping them identical by hand. A slip in one copy would not cause a compile error. It would leave one constellation button refusing clicks that the other five accept.

My plan is to move the name test into one private instance method. It takes the device name and returns whether the name is accepted, and each listener's inner if calls it. I am deliberately leaving the outer TextUtils.isEmpty guard and the else toast inside each listener. The current behaviour has three outcomes: an empty name does nothing, an accepted name toggles, and any other name shows the toast. A helper that returned one combined boolean would merge the empty case into the toast case and begin showing the toast when no device name exists at all. I am also not folding all six listeners into one handler keyed on the label. The flags are separate static booleans that another class reads directly, so a shared handler would need a switch to reach each flag. That adds more structure than the duplication it removes, and the duplication that matters here is the condition.

The method has to be an instance method rather than static because the last test calls getResources(). With || evaluation, getResources() still runs only when every contains check has failed, as it does now. It uses no field other than its argument, so passing PGGConstant.connecteddeviceName in from the listener keeps the call sites explicit about what is being tested.

While the test lives in one place, I can drop the "GNSS" check. Any string containing "GNSS" also contains "GNS", so that check can never change the result, and the method's comment will say this so nobody adds it back. The three case variants of "gps" stay as they are. Replacing them with a lower-cased comparison would begin accepting names like "gPs", which counts as a behaviour change and not a simplification.

Two example inputs show the effect. With the name "MyGNSS-01", the present chain matches on contains("GNSS"), and under the new method it matches on contains("GNS"). Either way the GPS button sets button_type to "Gps", changes isGPSClicked from true to false and sets the alpha to 0.5. With the name "Receiver", every contains check fails in both versions, the equalsIgnoreCase test fails unless that happens to be the internal_gps string, and the toast appears. With an empty name, the outer guard still stops the click before the method is called, so nothing happens and no toast appears.

Beyond the six call sites and the new method, nothing else has to change. The labels, flags, recolouring and the call to pGGGenerateSatelliteData remain in each listener in the same order. The method's javadoc and the pGGAddClickEvent javadoc stay accurate, because "GNSS" names still pass. The public static fields that the activity reads (button_type and the six flags) keep their names and meanings, so the activity's use of them and the existing test of btn_sbss's alpha are unaffected.

A test should pin down the acceptance rule directly, for example through a button click with PGGConstant.connecteddeviceName set. "MyGNSS-01", "XGNS", "GPS-1", "Gps" and "mygps" should all toggle the flag. "Receiver" should leave the flag unchanged and show the toast. An empty name should leave both the flag and button_type unchanged. The internal_gps string should be accepted in a different letter case. Running the same cases against two different buttons, for instance GPS and SBAS, would confirm that every listener now shares one rule.

@@ -174,12 +174,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Gps";
                         // The flag flips before the button is recoloured, so the opacity shows the
@@ -204,12 +199,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Glonass";
                         // Same toggle as GPS, applied to the GLONASS flag and button.
@@ -229,12 +219,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Beidou";
                         // Same toggle, for BeiDou.
@@ -254,12 +239,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Gallilio";
                         // The stored label is spelled "Gallilio", so any comparison against
@@ -280,12 +260,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Qzss";
                         // Same toggle, for QZSS.
@@ -305,12 +280,7 @@
                 if (!TextUtils.isEmpty(PGGConstant.connecteddeviceName)) {
                     //connected device name exist
                     // check device name...
-                    if (PGGConstant.connecteddeviceName.contains("GNSS") ||
-                            PGGConstant.connecteddeviceName.contains("GNS") ||
-                            PGGConstant.connecteddeviceName.contains("GPS") ||
-                            PGGConstant.connecteddeviceName.contains("Gps") ||
-                            PGGConstant.connecteddeviceName.contains("gps") ||
-                            PGGConstant.connecteddeviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps))) {
+                    if (pGGIsSatelliteDeviceName(PGGConstant.connecteddeviceName)) {
                         //device name matches with GNSS then show the satellite data
                         button_type = "Sbss";
                         // The label is "Sbss" while the flag is isSbasClicked; both refer to this
@@ -324,6 +294,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single acceptance rule shared by all six constellation buttons. There is no separate "GNSS"
+     * test because any name containing "GNSS" already contains "GNS". The case variants of "gps"
+     * are listed one by one on purpose, so mixed spellings such as "gPs" stay rejected.
+     *
+     * @param deviceName the connected device name, already checked to be non-empty
+     * @return whether satellite data can be shown for this device
+     */
+    private boolean pGGIsSatelliteDeviceName(String deviceName) {
+        return deviceName.contains("GNS") ||
+                deviceName.contains("GPS") ||
+                deviceName.contains("Gps") ||
+                deviceName.contains("gps") ||
+                deviceName.equalsIgnoreCase(getResources().getString(R.string.internal_gps));
     }
 
     /**
